Almost every companion test here checks only the side that goes right. "Hits harder" in the Uri test is never measured, and the test does not check that an unboosted hit leaves no disintegration stack. Kangaryu's cooldown is seen to start but never to end. Nothing shows that a player who does not own Uri, Kangaryu or Jiro gets no boost, pulse or sit from a use, or that Gyudon refuses a player without the creative flag. Kojiro's slow is never shown to hold steady rather than compound. Each of these should be pinned down, so that owner-only and one-shot behaviour cannot quietly break.

The companion tests follow one pattern. They spawn a companion with owned(), which spawns it and ties it to the player. They aim with lookAt(), drive a use, attack or some ticks through Game.run or Game.say, and then assert on health, attributes or chat. Most of those assertions check that a behaviour happens. Almost none checks the matching half, where the behaviour ends or does not happen. That half is where owner checks, cooldowns and boost timers usually go wrong.

The clearest gap is in the Uri test. Its name says the boost "speeds it and hits harder", but only the movement speed attribute is asserted. The one hit it makes is a boosted hit on a villager, and the only thing checked about that hit is one disintegration stack. Nothing compares the damage of a boosted hit with an unboosted one. Nothing shows that the stack comes from the boost rather than from every hit Uri lands. As the test stands, removing the damage bonus would leave it green.

I want the comparison to measure damage on the target rather than read an attribute. The hit hook may apply the bonus inside itself instead of through attack damage. A health comparison holds either way. A vanilla villager starts at 20 health, so right after the boosted hit I keep 20F minus its health as boostedLoss. After the existing 600 ticks and the cooldown message, the boost is over. I spawn a fresh villager at distance 4 so that it does not share the earlier villager's spot, and I hit it with Uri. I then assert three things: the plain loss is above zero, boostedLoss is greater than it, and the fresh villager carries no disintegration stack. A fresh villager is needed because the first one may still be marked as recently hurt and has already been hit once. I take the health reading right after each hit, so damage that lands later over time does not enter the comparison.

Here is a concrete case. Say the boosted hit takes the villager from 20 to 14, giving a boostedLoss of 6. If the bonus works, the plain hit takes the fresh villager to about 16, a loss of 4, and all three assertions pass. If the bonus has been lost, both losses come out at 4 and the boostedLoss > plainLoss check fails. Today that case passes silently.

The second theme is ownership. Uri, Kangaryu and Jiro are all fed, pulsed or seated by a click from "its owner", yet every test uses owned(), so an owner check could disappear unnoticed. To test a stranger I need a companion that nobody owns. The file already has the spawn-and-cast half inside owned(). I split that half out into an untamed() helper and have owned() call it and then tame the result. Callers of owned() get the same typed companion with the same owner as before. The unchecked cast now sits in one place, and the javadoc on owned() about the erased cast still describes what happens. I rejected a flag on owned() because every existing call would then pass an argument that reads worse. I also rejected copying the cast into each new test.

With untamed(), the stranger tests are short. An untamed Uri given a use must not produce the "You've fed Uri some flames from your ring" text, and one tick later its speed must still be the plain 0.34. An untamed Kangaryu given a use and a tick must leave both the player and itself without regeneration. clear() already strips regeneration from the player, so any effect present afterwards could only come from a pulse. An untamed Jiro given two uses must stay standing after each. Either use would toggle sitting for its owner, so checking after both catches a toggle that the second use would undo. I set Jiro's no-AI flag, as the existing Jiro test does, so its goals cannot change its state in the meantime.

Gyudon works differently. It is spawned without an owner even in the existing test, and that test's comment says the creative flag on the player is what lets the first use tame it. clear() resets that flag to false before every test. The natural counterpart is therefore the same spawn, the same yaw and the same two uses with the flag left off. After each use Gyudon must not be tamed by the player, and after both its controlling passenger must be null. That needs assertNull, which is the only new import. It sorts between assertNotNull and assertSame.

The Kangaryu owner test's name ends "then cools down". It shows that a second use one tick after the pulse reports "Sun Flame Pulse ready in 45s." It never shows the cooldown ending. I extend the test as follows. First I strip regeneration from both the player and Kangaryu, so that a new pulse is the only way the effect can come back. Then I run 900 more ticks. The second use came one tick after the pulse, so the pulse is then 901 ticks back, just past 45 seconds. I re-aim with lookAt() because the companion may have moved in that time, and I use again. The chat must no longer contain "Sun Flame Pulse ready in", and both entities must have regeneration again. Stripping the effects first matters because the first pulse's regeneration could, in principle, outlast the wait and make the new assertNotNull checks pass on stale effects.

For Kojiro the test shows that after 40 ticks the zombie's 0.23 speed is at 0.23 × 0.95. It also shows that removing Kojiro restores 0.23 within 5 ticks. A slow that is re-applied every tick as a fresh modifier rather than refreshed would stack, and the test would not notice, because it only looks once. Before removing Kojiro I run another 40 ticks and assert the speed is still exactly 0.23 × 0.95. The existing comment stays true: the cut is still 5% and removal still restores 0.23. The later "tick 5" check is unaffected because it comes after the removal.

The file's header comment lists the helpers, so it gains a sentence saying that untamed() spawns companions nobody owns and that the stranger checks use them. That way the header does not go stale.

I change none of the existing assertions or messages, only extend the tests around them. The Uri test still asserts the "already active" and "cooldown: 120s" texts in the same order. Its new checks come after the final use, so they cannot change what that use hits. The Kangaryu test still asserts the 45s message before its new steps.

One uncertainty is that the unboosted-hit expectation of zero stacks rests on the existing comment, which ties the single stack to the boosted hit. If disintegration turns out to apply on every hit, that one assertion is the piece to revisit, not the damage comparison. The Kangaryu wait of 900 ticks assumes the cooldown counts from the pulse. The existing "45s" after one tick fits a 900-tick cooldown rounded up. In the same way, "nobody rides it" for an unowned Gyudon follows the existing test's wording that mounting is the second use for a player who has tamed it.

@@ -4,13 +4,16 @@
  * the player back at a fixed spot and facing, with an empty main hand and 20 health. owned()
  * spawns a companion at a distance and ties it to the player. lookAt() aims the player so the
  * scripted use and attack commands land on the intended entity. Each test mixes direct hook calls
- * with Game.run and Game.say scripts, then checks health, attributes and chat output.
+ * with Game.run and Game.say scripts, then checks health, attributes and chat output. untamed()
+ * spawns a companion that nobody owns, so the stranger checks can show that a click from someone
+ * other than the owner leaves it alone.
  */
 package com.example.vongolafamily.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,9 +62,18 @@
      * assignment.
      */
     private static <T extends TamableAnimal> T owned(String id, int distance) {
+        T pet = untamed(id, distance);
+        pet.m_21828_(Game.player());
+        return pet;
+    }
+
+    /**
+     * Spawns the companion without an owner, so a use from the player is a stranger's click. The
+     * same unchecked cast as owned() applies.
+     */
+    private static <T extends TamableAnimal> T untamed(String id, int distance) {
         @SuppressWarnings("unchecked")
         T pet = (T) Game.spawn("vongolafamily:" + id, distance);
-        pet.m_21828_(Game.player());
         return pet;
     }
 
@@ -113,13 +125,35 @@
 
         LivingEntity villager = (LivingEntity) Game.spawn("villager", 3);
         assertTrue(uri.m_7327_(villager));
-        // One boosted hit leaves exactly one disintegration stack on the villager.
+        // One boosted hit leaves exactly one disintegration stack on the villager. Its loss from
+        // full health is kept to compare with an unboosted hit below.
         assertEquals(1, DisintegrationHandler.getStacks(villager));
+        float boostedLoss = 20F - villager.m_21223_();
 
         Game.run("tick 600");
         assertEquals(0.34, uri.m_21133_(Attributes.f_22279_), 1e-6);
         out = Game.say("use");
         assertTrue(out.contains("Uri's boost cooldown: 120s"), out);
+
+        // With the boost over, a hit on a fresh villager still hurts it, but by less than the
+        // boosted hit did and without leaving any disintegration stack.
+        LivingEntity calm = (LivingEntity) Game.spawn("villager", 4);
+        assertTrue(uri.m_7327_(calm));
+        float plainLoss = 20F - calm.m_21223_();
+        assertTrue(plainLoss > 0F, "the plain hit lands: " + plainLoss);
+        assertTrue(boostedLoss > plainLoss, "boosted " + boostedLoss + " over plain " + plainLoss);
+        assertEquals(0, DisintegrationHandler.getStacks(calm));
+    }
+
+    @Test
+    void aStrangersUseDoesNotFeedAnUntamedUri() {
+        UriEntity uri = untamed("uri", 2);
+        lookAt(uri);
+        String out = Game.say("use");
+        assertFalse(out.contains("You've fed Uri some flames from your ring"), out);
+        Game.run("tick");
+        // Without a boost its speed stays at the plain 0.34.
+        assertEquals(0.34, uri.m_21133_(Attributes.f_22279_), 1e-6);
     }
 
     @Test
@@ -178,6 +212,21 @@
     }
 
     @Test
+    void gyudonIsNeitherTamedNorMountedByAPlayerWithoutTheFlag() {
+        ServerPlayer p = Game.player();
+        GyudonEntity gyudon = (GyudonEntity) Game.spawn("vongolafamily:gyudon", 3);
+        gyudon.m_146922_(0);
+        lookAt(gyudon);
+        // clear() leaves the flag off, so these are the same two uses as above from a player who
+        // may not tame Gyudon. Neither tames it, and neither puts the player on its back.
+        Game.run("use");
+        assertFalse(gyudon.m_21830_(p), "not tamed by the first use");
+        Game.run("use");
+        assertFalse(gyudon.m_21830_(p), "not tamed by the second use");
+        assertNull(gyudon.m_146895_(), "nobody rides it");
+    }
+
+    @Test
     void kangaryusSunPulseRegeneratesItsOwnerThenCoolsDown() {
         KangaryuEntity kangaryu = owned("kangaryu", 2);
         lookAt(kangaryu);
@@ -187,6 +236,27 @@
         String out = Game.say("tick", "use");
         // One tick later, a second use reports the 45 s cooldown instead of pulsing again.
         assertTrue(out.contains("Sun Flame Pulse ready in 45s."), out);
+
+        // Both effects are cleared so that only a new pulse can bring them back. 900 more ticks
+        // (45 s) put the pulse 901 ticks back, past its cooldown, and the next use pulses again.
+        Game.player().m_21195_(MobEffects.f_19605_);
+        kangaryu.m_21195_(MobEffects.f_19605_);
+        Game.run("tick 900");
+        lookAt(kangaryu);
+        out = Game.say("use");
+        assertFalse(out.contains("Sun Flame Pulse ready in"), out);
+        assertNotNull(Game.player().m_21124_(MobEffects.f_19605_), "pulsed again once cooled down");
+        assertNotNull(kangaryu.m_21124_(MobEffects.f_19605_));
+    }
+
+    @Test
+    void anUntamedKangaryuDoesNotPulseForAStranger() {
+        KangaryuEntity kangaryu = untamed("kangaryu", 2);
+        lookAt(kangaryu);
+        Game.run("use", "tick");
+        // clear() strips the player's regeneration, so any effect here could only come from a pulse.
+        assertNull(Game.player().m_21124_(MobEffects.f_19605_), "no regeneration for a stranger");
+        assertNull(kangaryu.m_21124_(MobEffects.f_19605_));
     }
 
     @Test
@@ -203,6 +273,18 @@
         Game.run("use");
         assertFalse(jiro.m_21827_());
         assertTrue(jiro.m_7327_(zombie));
+    }
+
+    @Test
+    void aStrangersUseDoesNotSitAnUntamedJiro() {
+        JiroEntity jiro = untamed("jiro", 2);
+        jiro.m_21557_(true); // nothing but the uses should change its state
+        lookAt(jiro);
+        // Either use would toggle sitting for its owner. For a stranger it stays standing after both.
+        Game.run("use");
+        assertFalse(jiro.m_21827_(), "not seated by the first use");
+        Game.run("use");
+        assertFalse(jiro.m_21827_(), "not seated by the second use");
     }
 
     @Test
@@ -216,6 +298,9 @@
         // Kojiro restores 0.23 within 5 ticks.
         assertEquals(0.23 * 0.95, zombie.m_21133_(Attributes.f_22279_), 1e-6);
         assertEquals(0.1, Game.player().m_21133_(Attributes.f_22279_), 1e-6, "not its owner");
+        // 40 more ticks of rain leave the zombie at the same 5% cut rather than compounding it.
+        Game.run("tick 40");
+        assertEquals(0.23 * 0.95, zombie.m_21133_(Attributes.f_22279_), 1e-6, "the slow does not stack");
         kojiro.m_146870_();
         Game.run("tick 5");
         assertEquals(0.23, zombie.m_21133_(Attributes.f_22279_), 1e-6);
